Uploading a file currently means setting its path, then separately typing its file name and extension, which are always just the last part of that path. Callers have to split the name themselves, and it is easy for the three values to disagree, for example when the path changes but the name does not. I would like to hand the arguments a file and have path, name and extension filled in together. I would also like a way to fill in a missing name and extension from a path that was already set, such as one parsed from JSON parameters. Anything set explicitly must stay untouched.

Today `UploadArgs` holds five independent upload fields. `filePath`, `fileName` and `fileExtension` each have a plain setter that stores exactly what it is given, and nothing links them. The upload code sends name and extension to the acquire call next to category and channel id. It then opens the file at `getFilePath()`. So whoever builds the arguments has to work out the name and the extension from the path on their own, or the acquire request goes out with those fields empty.

There are two ways arguments get built. Code can chain setters, or the route can parse a JSON string straight into `UploadArgs` and then set nid and token. In the chained case the caller repeats information it already has in the path. In the parsed case the parameters probably carry a `filepath` but often no `filename` or `ext`, and nothing fills the gap. Both cases come down to the same missing thing: the class knows the path but never derives anything from it.

I want two entry points. The first is a setter that takes a `java.io.File` and sets all three fields from it in one step. That is the natural choice when a caller holds an actual file, and it keeps path, name and extension consistent by construction. The second fills in only what is missing from the path already stored. That covers the parsed-JSON route and any caller that set the path through `setFilePath`, and it never overrides a name or extension someone chose on purpose.

One alternative the code seems to invite is to derive the name inside `setFilePath` itself. I reject it for three reasons. The setter is also what fastjson calls while parsing and while cloning through the JSON round trip, so order would matter: whether an explicit `filename` key wins would depend on where it sits in the JSON. The upload code also calls `setFilePath` again with the copied path on Android, so hidden derivation there would quietly tie the name to the copy. Finally, it would change what every existing caller sends without asking. Keeping `setFilePath` a plain store and making derivation an explicit call avoids all of that. I add a short doc comment on `setFilePath` saying so, so nobody assumes otherwise.

For the `File` setter I use `file.getPath()`, not the absolute path. The upload code treats a path that does not start with "/" specially on Android and copies it into the external files directory. Passing a relative `File` must therefore produce exactly the string the caller would have passed to `setFilePath` by hand. `getAbsolutePath()` would turn it into a path under the process working directory and change that branch. The name comes from `file.getName()`, which is the last path segment. The extension is taken from that name. Because the setter describes one specific file, it overwrites all three fields, including setting the extension to null when the name has none. Leaving an old extension from a previous file would be wrong.

The fill method builds a `File` from `filePath` only to use `getName()`, so there is no hand-written separator parsing. It returns early when the path is null or empty, or when the derived name is empty. It sets `fileName` only when that field is null or empty, and `fileExtension` only under the same condition. The extension is derived from the path's name, not from an explicitly set `fileName`. The path names the bytes that are actually uploaded, and that is what the extension should describe. Both new methods return `UploadArgs` so they fit into the existing chains.

Extension rules live in one private static helper so both entry points agree. It looks for the last dot, kept as a private constant. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns everything after the dot, unchanged in case and without the dot. The leading-dot rule means a hidden file like ".bashrc" gets no extension instead of "bashrc". The trailing-dot rule avoids sending an empty `ext`. Taking the last dot means "archive.tar.gz" yields "gz". I do not lower-case it, because the server may compare it literally and today callers send whatever case they typed.

Take an example. Suppose the arguments are built with `setFilePath("/sdcard/logs/app.log")` and nothing else. Today `getFileName()` and `getFileExtension()` both return null, so the acquire call gets nulls for both. After calling the new fill method, they return "app.log" and "log". If the caller had already set `fileName` to "today.log", that stays "today.log" and only the extension becomes "log". With `setFile(new File("reports/summary.csv"))`, the path becomes "reports/summary.csv", the name "summary.csv" and the extension "csv". The path stays relative, so the Android copy branch still treats it as it would today.

Serialization needs a check. fastjson sees `setFile(File)` as a writable property named "file". Parsed parameters never contain that key, so it is never invoked during parsing or during the clone round trip. There is no matching getter, so nothing new gets serialized. The fill method and the helper do not follow the getter or setter naming pattern. The constant is private and static. The JSON keys and the values sent stay exactly as they are unless a caller opts in. The only other change to the file is the `java.io.File` import and a sentence in the class comment about the new ways to fill the fields.

Nothing outside this class has to change for existing callers. The route that parses JSON would probably benefit from calling the fill method right after parsing, before the upload code rewrites the path to the copied location. That way the name reflects the user's file and not the copy. That is a follow-up for the route and not part of this class.

Tests should pin down the following. `setFile` sets all three fields and keeps relative paths relative. The fill method leaves explicitly set name and extension untouched and does nothing for a null or empty path. The extension helper returns "log" for "app.log", "gz" for "archive.tar.gz", and null for ".bashrc", "README" and "report.". A clone of arguments filled this way should carry the derived name and extension through the JSON round trip unchanged.

@@ -3,10 +3,15 @@
  * path, each sent under its JSON key. setNid and setToken are overridden to return UploadArgs, so
  * a chain such as setNid(...).setChannelId(...) stays typed to this class. Cloning reuses the
  * parent's JSON round trip.
+ *
+ * Instead of setting path, name and extension one by one, they can be taken together from a File,
+ * or a missing name and extension can be filled in from the path already set.
  */
 package com.beltador.oss.arg;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.File;
 
 public class UploadArgs extends Args implements Cloneable {
 
@@ -20,6 +25,11 @@
      */
     public static final String CATEGORY_DEFAULT = "default";
     public static final String CATEGORY_LOG = "log";
+
+    /**
+     * Separates a file name from its extension when the extension is taken from the name.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     @JSONField(name = "category")
     private String category;
@@ -88,8 +98,43 @@
         return filePath;
     }
 
+    /**
+     * Stores the path only; file name and extension stay as they are.
+     */
     public UploadArgs setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Sets path, file name and extension from one file. The path is kept as given, not made
+     * absolute, so relative paths are treated the same as when passed to setFilePath.
+     */
+    public UploadArgs setFile(File file) {
+        this.filePath = file.getPath();
+        this.fileName = file.getName();
+        this.fileExtension = extensionOf(this.fileName);
+        return this;
+    }
+
+    /**
+     * Fills in file name and extension from the path already set, but only where they are still
+     * missing. Values set explicitly are left untouched.
+     */
+    public UploadArgs fillFileInfoFromPath() {
+        if (filePath == null || filePath.isEmpty()) {
+            return this;
+        }
+        String name = new File(filePath).getName();
+        if (name.isEmpty()) {
+            return this;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = name;
+        }
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            fileExtension = extensionOf(name);
+        }
         return this;
     }
 
@@ -100,4 +145,16 @@
         return (UploadArgs) super.clone();
     }
 
+    /**
+     * Returns the part after the last separator, or null when the name has none, starts with it
+     * (a hidden file such as ".bashrc") or ends with it.
+     */
+    private static String extensionOf(String name) {
+        int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
 }
